Every place where this type alias constructor takes a member back from the inherited machinery repeats the same null check and cast to its own class. That covers the copy builder's result, the inherited substitution's result, and the original in four getOriginal variants. The substitution method also builds the copy, derives the map and substitutes the underlying member all inline.

These are six copies of one rule about how a foreign member is accepted or rejected, and they can drift apart unnoticed. I want that rule stated once. I also want substitution to read as its two real steps. Results and failures must stay exactly as they are today.

Today this class hands members back from its superclass in several ways. Each one follows the same two-line ritual: call getClass on the value so a null throws NullPointerException, then cast to TypeAliasConstructor so any other type throws ClassCastException. copy does it on whatever builder.parent.create(builder) returns. withSource does it on the result of super.withSource. getOriginalSubstitutable, getOriginalFunction, getOriginalDeclaration and getOriginal each do it on super.getOriginal(). That is six sites expressing one policy: a member produced on this class's behalf must be a non-null TypeAliasConstructor, or we fail loudly.

The cause is that each override does the check and cast on its own. The copies are identical now, but nothing ties them together. If one site later gains a more specific failure, or stops checking null, the getOriginal variants would disagree about the same object depending on which interface a caller came through. That is the kind of inconsistency that is hard to notice from any single method.

withSource carries a second, separate awkwardness. In one run of lines it builds the substituted copy, pulls unsubstitutedReturnType off that copy, null-checks it, and turns it into a map with VarianceUtils.create. It then substitutes the flag-stripped underlying member with that map, and finally decides between null and the copy. Two of these steps belong to producing the copy, and two belong to producing its underlying member. The comments are the only thing separating them. The ordering matters and is easy to break: the map must come from the copy's return type, not from this instance's.

My plan is to introduce one private static narrow(OptionChain) that does exactly the getClass and cast pair, and route every site through it. I want it static because it depends on nothing but its argument. Keeping it that way makes clear that the policy is about the member, not about the instance asking.

On top of narrow sits a private originalConstructor(), which returns narrow(super.getOriginal()). All four getOriginal variants become a single return of that call. Returning TypeAliasConstructor as Substitutable, FunctionMember, DeclarationDescriptor and OptionChain already compiles today, because each variant currently returns a TypeAliasConstructor cast under those declared types. So the signatures stay as they are.

I considered going further and having three of the variants delegate to getOriginal() itself instead of to a helper. I prefer the helper. getOriginal is an override that other code may rely on or that a subclass of the superclass chain may call. A private method with a single job is easier to reason about than a chain of public overrides calling each other. It also keeps the comment about non-null and of-this-class in one place, attached to the code that enforces it, where the old getOriginal comment already lived.

For withSource, I keep the public method responsible for ordering and the null decision. It narrows super.withSource(typeMappingConfiguration), then asks a private substituteUnderlying(substitutedCopy) for the new underlying member. It returns null if that is null, and otherwise stores it on the copy and returns the copy. substituteUnderlying reads unsubstitutedReturnType from the copy it is given, checks it for null, builds the map with VarianceUtils.create, and applies it to this.underlyingType.withoutFlags().

Passing the copy in as a parameter makes the "map from the copy, not from this" rule part of the signature rather than a comment. The helper mutates nothing. The assignment to underlyingType stays in withSource, so it is obvious that a copy is only touched once substitution has succeeded.

In copy, the last three lines collapse into a single return of narrow applied to the builder result. The builder setup stays exactly as it is: modality, visibilityKind and name in that order, valueKind 2 and copyOriginal false. The comment about ClassCastException moves up to sit above the narrowing call, and I reword it to say narrowing rather than the cast so it stays accurate. The class header gains two sentences saying that narrowing happens in one place. Its existing description of copy, withSource and the getOriginal variants remains true.

Behaviour has to be identical, so I walked through the failure orders. In copy, a builder that returns null still throws NullPointerException after the builder has been fully configured, because narrow calls getClass first. A builder that returns some other OptionChain still throws ClassCastException. In withSource, the argument is still null-checked first. A null from super.withSource still throws NullPointerException before any substitution is attempted. A copy whose unsubstitutedReturnType is null still throws NullPointerException inside substituteUnderlying, before withoutFlags is ever called. So a bad copy never triggers work on the underlying member, as before.

Take a concrete case. super.withSource returns a valid copy C, but this.underlyingType.withoutFlags().withSource(map) yields null. Before, the result was null and C was discarded with its underlyingType untouched. Now substituteUnderlying returns null and withSource returns null before the assignment, so C is again discarded unchanged. If instead the underlying substitution yields a member U, both versions set C.underlyingType to U and return C. The only difference is the local names: functionDescriptorCommon and renderer become substitutedCopy and substitutedUnderlying.

Nothing that other code reaches changes. The public fields context, containingDeclaration and underlyingType keep their names and types, and the companion is untouched. Code elsewhere in the program reads context.context and context.containingDeclaration from an instance and constructs new instances with the seven-argument constructor. None of that is affected. substitute still forwards to withSource, and createPeriod is untouched.

A test should pin down the equivalences this relies on. All four getOriginal variants must return the same instance for a copy made through withSource. A builder or inherited substitution that yields null must surface as NullPointerException, and one that yields a different OptionChain must surface as ClassCastException. withSource must return null, and leave the discarded copy's underlyingType equal to the original's, when the underlying member cannot be substituted. It must also use the copy's return type rather than the receiver's when the two differ.

@@ -5,6 +5,8 @@
  * builder and cast the result back to this class. withSource also substitutes the underlying
  * member, using a map built from the copy's unsubstituted return type, and stores the result on
  * the copy. All the getOriginal variants return the inherited original cast to this class.
+ * Every member handed back by the inherited machinery is narrowed to this class in one place, so
+ * a null member or one of another type fails the same way wherever it turns up.
  */
 package app.media;
 
@@ -52,10 +54,8 @@
         // valueKind 2 and copyOriginal false are set the same way for every copy.
         builder.valueKind = 2;
         builder.copyOriginal = false;
-        OptionChain copy = builder.parent.create(builder);
-        copy.getClass();
-        // The cast throws ClassCastException if the builder produces some other type.
-        return (TypeAliasConstructor) copy;
+        // Narrowing throws ClassCastException if the builder produces some other type.
+        return narrow(builder.parent.create(builder));
     }
 
     @Override
@@ -63,21 +63,29 @@
         typeMappingConfiguration.getClass();
         // The substituted copy is built first. The substitution map is then taken from that copy's
         // return type, not from this instance's.
-        OptionChain result = super.withSource(typeMappingConfiguration);
-        result.getClass();
-        TypeAliasConstructor functionDescriptorCommon = (TypeAliasConstructor) result;
-        PropertyRef typeSubstitutionSupplier = functionDescriptorCommon.unsubstitutedReturnType;
+        TypeAliasConstructor substitutedCopy = narrow(super.withSource(typeMappingConfiguration));
+        BaseRenderer substitutedUnderlying = substituteUnderlying(substitutedCopy);
+        // If the underlying member cannot be substituted, the whole result is null and the copy
+        // already built is dropped.
+        if (substitutedUnderlying == null) {
+            return null;
+        }
+        substitutedCopy.underlyingType = substitutedUnderlying;
+        return substitutedCopy;
+    }
+
+    /**
+     * Substitutes this instance's underlying member for a copy that has already been built. The
+     * map comes from the copy's unsubstituted return type; a null return type throws
+     * NullPointerException before the underlying member is touched. Substitution is applied to the
+     * flag-stripped form of this instance's underlying member, and a null result means it cannot
+     * be substituted. Neither this instance nor the copy is changed here.
+     */
+    private BaseRenderer substituteUnderlying(TypeAliasConstructor substitutedCopy) {
+        PropertyRef typeSubstitutionSupplier = substitutedCopy.unsubstitutedReturnType;
         typeSubstitutionSupplier.getClass();
         VarianceUtils typeParameterSubstitutionMap = VarianceUtils.create(typeSubstitutionSupplier);
-        // Substitution is applied to the flag-stripped form of this instance's underlying member.
-        BaseRenderer renderer = (BaseRenderer) this.underlyingType.withoutFlags().withSource(typeParameterSubstitutionMap);
-        // If the underlying member cannot be substituted, the whole result is null and the copy
-        // already built is dropped.
-        if (renderer == null) {
-            return null;
-        }
-        functionDescriptorCommon.underlyingType = renderer;
-        return functionDescriptorCommon;
+        return (BaseRenderer) this.underlyingType.withoutFlags().withSource(typeParameterSubstitutionMap);
     }
 
     @Override
@@ -127,9 +135,7 @@
 
     @Override
     public final Substitutable getOriginalSubstitutable() {
-        OptionChain original = super.getOriginal();
-        original.getClass();
-        return (TypeAliasConstructor) original;
+        return originalConstructor();
     }
 
     @Override
@@ -139,23 +145,35 @@
 
     @Override
     public final FunctionMember getOriginalFunction() {
-        OptionChain original = super.getOriginal();
-        original.getClass();
-        return (TypeAliasConstructor) original;
+        return originalConstructor();
     }
 
     @Override
     public final DeclarationDescriptor getOriginalDeclaration() {
-        OptionChain original = super.getOriginal();
-        original.getClass();
-        return (TypeAliasConstructor) original;
+        return originalConstructor();
     }
 
     @Override
     public final OptionChain getOriginal() {
-        // The inherited original must be non-null and of this class, or the check or cast throws.
-        OptionChain original = super.getOriginal();
-        original.getClass();
-        return (TypeAliasConstructor) original;
+        return originalConstructor();
+    }
+
+    /**
+     * The inherited original, narrowed to this class. It must be non-null and of this class, or
+     * the check or cast throws. Every getOriginal variant answers through here, so they cannot
+     * drift apart.
+     */
+    private TypeAliasConstructor originalConstructor() {
+        return narrow(super.getOriginal());
+    }
+
+    /**
+     * Narrows a member produced by the inherited machinery (the copy builder, the inherited
+     * substitution or the inherited original) to this class. A null member throws
+     * NullPointerException and a member of any other type throws ClassCastException.
+     */
+    private static TypeAliasConstructor narrow(OptionChain member) {
+        member.getClass();
+        return (TypeAliasConstructor) member;
     }
 }
